Make saved pictures reliable in the album directory. Today a picture is written straight onto its final name, and the encoder's own failure result is ignored. A save that goes wrong can therefore destroy a good file, report success, and leave an empty or cut-off picture that later saves keep as if it were fine. A save should report success only when the whole picture is stored, and a failed one should leave any earlier picture untouched. An empty file should not count as a saved picture. Existing callers must keep working unchanged.

Saving opens a FileOutputStream directly on the final file. That constructor truncates whatever is there, so from that moment until the encoder finishes, the name the rest of the app knows points to an incomplete picture. If anything goes wrong in between, the damage is already done under the real name.

The second weakness is that the result of bitmap.compress is thrown away. It returns a boolean, and false means the picture was not written properly. Once the file is being written, only an IOException leads to a false result today. Trouble inside the encoder, probably including a write failing because storage is full, is more likely to arrive as that boolean than as an exception, and then the method returns true over a broken file.

The two faults reinforce each other through the exists check. Without overwrite, any file of that name is taken as saved, so a leftover from a failed attempt blocks every later attempt. Once a picture has failed, trying again does not help; the user has to find and delete the file by hand.

Take savePhotoToSDCard("qr", bitmap, true) with a good qr.jpg in place, and let compress return false before writing anything. Today qr.jpg ends up at 0 bytes and the method returns true. Following up with savePhotoToSDCard("qr", bitmap) also returns true, because the file exists, and writes nothing. With the new behaviour the first call returns false and qr.jpg keeps its old content, so the second call truthfully finds a picture there.

Now take an a1.jpg of 0 bytes left by an earlier failure, and savePhotoToSDCard("a1", bitmap). Today that is true with nothing written. Under the new check the length is not above zero, so the picture is encoded and put in place, and the true that comes back is deserved. If a1.jpg holds even one byte it is still kept, exactly as the non-overwriting form promises.

The cure is to encode into a temporary file in the same directory and rename it to the final name only when encoding and closing have both succeeded. Checking the compress result and deleting the target on failure would be shorter, but it cannot bring back a picture that overwriting has already truncated, and it does nothing when the process dies halfway. Encoding to a byte array first would avoid some of this at the price of holding a full-quality JPEG in memory beside the bitmap, and the final write could still be cut short. A rename within one directory replaces the old file in one step, which is the property I want.

For the temporary name I choose one fixed name, .saving.jpg, over a unique one per save. The leading dot keeps it out of the gallery, and the .jpg ending matters because newer platform versions may be strict about which file types an app creates under DCIM. With a fixed name, a process killed in the middle leaves at most one stray file, and the next save simply writes over it. Unique names would pile up and need a sweep of their own.

A fixed name means two saves must not run at once, so the saving method becomes synchronized. That also makes the check for an existing picture and the write that follows one unit, so a second thread saving the same name without overwrite finds the first one's result and keeps it. The cost is that one save waits for another. Encoding is probably the longest part of that wait, and the screens save pictures one by one, so I accept it. The shorter overload only delegates, so the same lock covers it.

Exceptions other than IOException need thought as well. Compressing a recycled bitmap throws an IllegalStateException, and at present it escapes after the target has been truncated. I do not want to swallow it, because it points at a caller's mistake. Cleaning up in a finally block lets it through as before while removing the temporary file and leaving the target alone. After a successful rename nothing is left under the temporary name, so the same cleanup has nothing to do. If the delete itself fails, a warning in the log is enough, since the next save reuses the name anyway.

Callers keep the same signatures, and the null and empty-name checks still answer false first. What they can notice is a false where an encoder failure used to pass as true, and an empty file being replaced even without overwrite. The screens that save a code image scan the path into the gallery only when the result is true, so they stop announcing a broken picture with no change of their own. Screens that ignore the result gain from the retry instead. The comments need to say all this, including that the album directory may briefly hold an unfinished file, because code that lists the directory during a save could meet it.

There are limits. A cut-off file that is not empty, left over from before, is still kept by the non-overwriting form. I could look for the JPEG end marker, but a picture the user has edited may carry trailing data, and replacing that would break the promise to keep what is there. An overwriting save repairs such a file. I also leave out forcing the data to disk before the rename, as it would slow every save; after a sudden power loss the likely result is an empty file, and the length check already handles that.

Tests should use a bitmap whose compress returns false and pin down that the result is false, that an existing picture keeps its bytes, and that no .saving.jpg remains. A second case puts an empty file under the name and expects a non-overwriting save to fill it, while a third puts some bytes there and expects them to survive. A recycled bitmap, or one that throws, should show that the exception still escapes and the old picture stays. A plain successful save should leave only the named .jpg in the directory.

@@ -18,12 +18,16 @@
 
 /**
  * 分享工具：检查微信、QQ 是否安装，把图片保存到相册目录 DCIM/velnotia，多图分享到微信朋友圈
+ * <p>
+ * 保存图片时先写入临时文件，写完整后才改成正式文件名
  */
 public class ShareUtil {
     private static final String TAG = "ShareUtil";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /** The name a picture has until it is written whole; hidden, so that the gallery skips it. */
+    private static final String TEMP_NAME = ".saving.jpg";
 
     private ShareUtil() {
     }
@@ -45,28 +49,40 @@
         }
     }
 
-    /** The album directory the pictures are saved to. */
+    /**
+     * The album directory the pictures are saved to. During a save it also holds the unfinished
+     * picture, under a hidden name.
+     */
     public static File getPhotoDir() {
         return new File(Environment.getExternalStorageDirectory(), "DCIM/velnotia");
     }
 
-    /** Where a picture saved under this name is stored. */
+    /**
+     * Where a picture saved under this name is stored. Until a save is complete, the earlier file
+     * or none is found there.
+     */
     public static String getPhotoPath(String fileName) {
         return new File(getPhotoDir(), fileName + ".jpg").getAbsolutePath();
     }
 
-    /** Saves the picture as fileName.jpg in the album directory, keeping a file already there. */
+    /**
+     * Saves the picture as fileName.jpg in the album directory, keeping a file already there
+     * unless it is empty.
+     */
     public static boolean savePhotoToSDCard(String fileName, Bitmap bitmap) {
         return savePhotoToSDCard(fileName, bitmap, false);
     }
 
     /**
-     * Saves the picture as fileName.jpg in the album directory.
+     * Saves the picture as fileName.jpg in the album directory. The file gets that name only when
+     * it is written whole, so a failed save leaves an earlier picture as it was. Saves run one at
+     * a time, as they share the temporary file.
      *
-     * @param overwrite replace a file of that name; otherwise an existing file is kept
-     * @return whether the file is there afterwards
+     * @param overwrite replace a file of that name; otherwise an existing file is kept unless it
+     *                  is empty
+     * @return whether the picture was saved, or an existing one kept
      */
-    public static boolean savePhotoToSDCard(String fileName, Bitmap bitmap, boolean overwrite) {
+    public static synchronized boolean savePhotoToSDCard(String fileName, Bitmap bitmap, boolean overwrite) {
         if (bitmap == null || Func.isEmpty(fileName)) {
             return false;
         }
@@ -76,16 +92,48 @@
             return false;
         }
         File file = new File(dir, fileName + ".jpg");
-        if (file.exists() && !overwrite) {
+        // an empty file is what a failed save left behind, not a picture
+        if (!overwrite && file.length() > 0) {
             return true;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File temp = new File(dir, TEMP_NAME);
+        try {
+            writeJpeg(bitmap, temp);
+            moveTo(temp, file);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot save " + file, e);
             return false;
+        } finally {
+            discard(temp);
+        }
+    }
+
+    /**
+     * Writes the picture to the file and closes it.
+     *
+     * @throws IOException also when the encoder fails, which it tells only by its result
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot encode the picture to " + file);
+            }
+            out.flush();
+        }
+    }
+
+    /** Gives the finished file its final name in one step, replacing a file of that name. */
+    private static void moveTo(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot rename " + temp + " to " + file);
+        }
+    }
+
+    /** Deletes what a failed save left; after a successful one there is nothing to delete. */
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "cannot delete " + temp);
         }
     }
 
